The customer ranking row carries a collection rate, but nothing fills it in. The bean stores whatever it is given, so every producer of these rows has to divide collected money by the month's receivable itself. Each producer also has to pick its own rounding and guard its own zero cases. When one forgets, the rate comes out null even though both amounts are present. The row should supply a consistent collection rate from its own amounts whenever no explicit rate was set. It should also report how much of the month's target has been collected.

Today the bean is purely passive. The field rate starts as null, setRate stores a value and getRate returns it unchanged. The header comment says so plainly: the rate is not derived from gatheringMoney or mreceivableMoney, so whoever fills the bean must compute and set it. The two amounts the rate depends on already live in the same object. So the gap is not missing data. The row simply never relates the fields it holds.

That has two costs. A producer that forgets to call setRate gets a row whose rate is null even when gatheringMoney is 8500 and mreceivableMoney is 10000. A producer that remembers still has to choose a scale and rounding mode. It also has to avoid dividing by a zero receivable, since BigDecimal.divide throws ArithmeticException there. Different report paths will probably settle these differently, and a ranking built from mixed rules is not comparable across rows.

I want getRate to derive the value when none was set, and to keep honouring an explicit value. That split matters for compatibility. Any code that computes its own rate and calls setRate today must keep seeing exactly that number back, whatever scale or unit it chose. So getRate first checks the stored field and returns it if non-null. Only otherwise does it fall back to gatheringMoney divided by mreceivableMoney.

I considered computing and storing the rate inside setGatheringMoney and setMreceivableMoney. That version depends on call order, because setting the receivable before the collected amount would leave a stale or null value. It would also overwrite an explicit rate set earlier. Deriving lazily in the getter has neither problem, because the result always reflects the current amounts. It also keeps the fields exactly as they are, so nothing about what is stored in an instance changes.

For the derived value I keep four decimal places with HALF_UP rounding. I express it as a fraction, so 0.8500 means 85 percent. Those two choices go into private static constants, RATE_SCALE and RATE_ROUNDING, so that both derived rates use one rule and the documentation can refer to it by name. Static constants add no instance state.

The division lives in one private static helper, ratio. It takes a part and a whole. It returns null when either is null, or when the whole is zero or negative. Otherwise it returns part.divide(whole, RATE_SCALE, RATE_ROUNDING). Supplying the scale and rounding mode is what keeps the division safe for non-terminating results like one third. The one-argument divide would throw on those.

The null for a negative whole is deliberate. A negative month receivable means the customer is in credit, and dividing collected money by it yields a negative "rate" that looks like a collection failure. Returning null says there is no meaningful rate, the same as for a zero receivable. A negative or zero part with a positive whole still divides normally. For example, a refund month gives a negative rate against a positive receivable, which is a real figure.

The second derived figure is the share of the month's target already collected. It is gatheringMoney divided by objective. The bean already holds objective as 当月指标, and it probably goes unused in any derived way today. A new getObjectiveRate reuses ratio, so it follows exactly the same scale, rounding and null rules. Unlike rate, there is no stored field or setter for it. There is nothing to override, and adding a setter would invite the same inconsistency I am removing.

Concretely, with gatheringMoney 8500 and mreceivableMoney 10000 and no setRate call, getRate returns null today and 0.8500 afterwards. With gatheringMoney 1 and mreceivableMoney 3 it now returns 0.3333. With mreceivableMoney 0 it returns null before and after. If a producer called setRate with 85, getRate returns 85 before and after, because the explicit value wins. With objective 20000 and gatheringMoney 8500, getObjectiveRate gives 0.4250.

setRate gains documentation that passing null discards an override, so getRate derives the value again from the current amounts. That falls out of the null check in getRate and needs no extra code. getGatheringMoney also gets a short note that it feeds both derived rates, so someone changing how it is filled knows what depends on it.

The header comment has to be rewritten because its central claim becomes false. It now says that most accessors only store and return values. It names the collection rate as the exception, derived while no explicit value is set, and mentions the objective share. The import of java.math.RoundingMode is the only new import. The comments on debtMoney, cusReceivableMoney, receivableMoney and orderTotal stay as they are, since nothing about those fields changes.

Callers will notice two things. getRate can now be non-null where it used to be null. And the bean exposes a new objectiveRate property through its getter. Anything that maps beans through their getters, such as a JSON serializer, will probably emit both. That is the point of the task, but report templates that treated a null rate as "not computed" should be checked. The stored fields and their types stay as they are.

A test should pin down the derived value at scale four with HALF_UP, for instance 1 over 3 giving 0.3333 and 2 over 3 giving 0.6667. It should check null for a missing amount, a zero receivable and a negative receivable. It should check that an explicit rate is returned unchanged even when the amounts would give something else, and that setRate(null) restores derivation. It should check the same rules for getObjectiveRate against objective.

@@ -1,14 +1,16 @@
 /*
  * Carries one customer's row in a receivables ranking: identity, signed order count, several
- * receivable balances, profit, collected money, the month's target and a collection rate. It is a
- * plain bean whose fields start as null and whose accessors only store and return values. The rate
- * is not derived here from gatheringMoney or mreceivableMoney, so whoever fills the bean must
- * compute and set it.
+ * receivable balances, profit, collected money, the month's target and a collection rate. Its
+ * fields start as null and most accessors only store and return values. The collection rate is the
+ * exception: a value passed to setRate is returned as is, but while none has been set, getRate
+ * derives it from gatheringMoney and mreceivableMoney. The share of the month's target already
+ * collected is derived the same way from gatheringMoney and objective by getObjectiveRate.
  */
 package ue.core.report.vo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 往来报表
@@ -29,7 +31,20 @@
     private BigDecimal gatheringMoney;//已收款
     private BigDecimal objective;//当月指标
     private BigDecimal mreceivableMoney;//当月应收
+    /**
+     * Explicitly set collection rate; while null, getRate derives the rate from the amounts.
+     */
     private BigDecimal rate;//回款率
+
+    /**
+     * Number of decimal places kept by derived rates, which are fractions (0.8500 means 85%).
+     */
+    private static final int RATE_SCALE = 4;
+
+    /**
+     * Rounding applied when a derived rate is cut to RATE_SCALE places.
+     */
+    private static final RoundingMode RATE_ROUNDING = RoundingMode.HALF_UP;
 
     public String getId() {
         return id;
@@ -91,6 +106,10 @@
         this.profit = profit;
     }
 
+    /**
+     * Money already collected; it is the numerator of both getRate (when derived) and
+     * getObjectiveRate.
+     */
     public BigDecimal getGatheringMoney() {
         return gatheringMoney;
     }
@@ -107,6 +126,15 @@
         this.objective = objective;
     }
 
+    /**
+     * Share of the month's target already collected, as a fraction with RATE_SCALE decimal places:
+     * gatheringMoney divided by objective. Returns null when either is null or when objective is
+     * zero or negative, since no meaningful share exists then.
+     */
+    public BigDecimal getObjectiveRate() {
+        return ratio(gatheringMoney, objective);
+    }
+
     public BigDecimal getMreceivableMoney() {
         return mreceivableMoney;
     }
@@ -115,12 +143,37 @@
         this.mreceivableMoney = mreceivableMoney;
     }
 
+    /**
+     * Collection rate. A value passed to setRate is returned unchanged. While none has been set,
+     * the rate is derived as gatheringMoney divided by mreceivableMoney, as a fraction with
+     * RATE_SCALE decimal places; it is null when either amount is null or when mreceivableMoney is
+     * zero or negative.
+     */
     public BigDecimal getRate() {
-        return rate;
+        if (rate != null) {
+            return rate;
+        }
+        return ratio(gatheringMoney, mreceivableMoney);
     }
 
+    /**
+     * Overrides the derived collection rate. Passing null discards the override so that getRate
+     * derives the rate again from the current amounts.
+     */
     public void setRate(BigDecimal rate) {
         this.rate = rate;
     }
 
+    /**
+     * Divides part by whole, keeping RATE_SCALE decimal places. Returns null when either amount is
+     * missing or when whole is not positive, so no ArithmeticException escapes and no misleading
+     * rate is computed against a credit balance.
+     */
+    private static BigDecimal ratio(BigDecimal part, BigDecimal whole) {
+        if (part == null || whole == null || whole.signum() <= 0) {
+            return null;
+        }
+        return part.divide(whole, RATE_SCALE, RATE_ROUNDING);
+    }
+
 }
